Callers can get a page of duplicate check sentences in three ways: plain, limited to the top N similar ones, or with the maximum similarity sentence. Each way is a separate method taking the same query, so the choice cannot be handed over as a value. Any code that lets a user or a setting decide has to carry its own branching. Please let callers ask this service for a page by stating the wanted kind of match next to the query, and let the documentation connect the separate methods to it. The existing methods must keep working unchanged.

The service offers three ways to page through duplicate check sentences. According to their comments, one returns the top N similarity sentences for a query, one returns the sentences based on a query, and one returns the sentences with the maximum similarity sentence. Each takes a DuplicateCheckSentenceQuery and gives back a Page of DuplicateCheckSentenceDto. The only thing that separates them for a caller is the method name, and a method name is not something that can be passed along, kept in a field or chosen once and used later.

That has a practical cost. DefaultSentenceSelectData already returns the result of all three methods for the same duplicateCheckSentenceQuery, so there is a place in the program that picks between them. I have not checked what it branches on, but any second component that wants to offer the same choice needs a similar set of branches. The knowledge of which kinds of match exist belongs to this service, because it is the one that defines them.

The direct answer is a small enum nested in the interface, with one constant per kind of match, and one method that takes the query and the constant. I call the enum SentenceMatchType, with PLAIN, TOP_N and MAX_SIMILARITY, and the method getSentencePage. Nesting the type keeps the option beside the service that gives it meaning. I choose PLAIN rather than something like ALL, because the comment only promises sentences based on the query, and a name that promises completeness would say more than I know.

The method has to be a default method. An abstract one would force every implementation of the interface to supply it before the program compiles again, and the work it does is pure selection that needs nothing from an implementation. Its body is a switch that hands the query to getSentenceList, getSentenceListWithTopn or getSentenceWithMaxSimiSentence and returns that page as it is. No result is copied, sorted or filtered on the way.

I considered putting the choice into DuplicateCheckSentenceQuery as another property. That would look neat at the call site, but the same query type also goes into getStatisticsData, where a kind of match has no documented meaning, and the existing methods would have to decide what to do when the property disagrees with the method that was called. A separate argument avoids that contradiction. I also considered giving each constant a function that performs the call, but a switch over three cases is easier to read and keeps the enum a plain list of options.

A concrete case shows the difference. Take a query q and a screen where the user has picked the top N view. Today the caller has to translate that pick into a call of getSentenceListWithTopn(q), and for the maximum similarity view into getSentenceWithMaxSimiSentence(q), with a branch for each. With the new method the caller holds SentenceMatchType.TOP_N and calls getSentencePage(q, SentenceMatchType.TOP_N), which returns exactly the page that getSentenceListWithTopn(q) returns. If the user switches to the plain view, only the value changes to PLAIN and the same line yields what getSentenceList(q) yields.

Two edge cases deserve a decision. A null kind makes the switch throw a NullPointerException, and I leave it so: quietly falling back to the plain list would show a different set of sentences than the caller meant, and the comment says the argument must not be null. The other case is a constant that someone adds to the enum later without extending the switch. The default branch throws an IllegalArgumentException that carries the constant, so such an omission surfaces on the first call instead of producing an empty or wrong page. The compiler needs that branch to end in a return or a throw anyway.

There is one consequence of delegation to keep in mind. The default method calls its siblings on the same object, so if an implementation relies on proxy-based advice for one of the paging methods, for example a transaction annotation, a call that arrives through getSentencePage probably does not pass through that advice a second time. For read-only paging this is unlikely to matter, but the implementation class should be checked before callers move over.

The comments on the three existing methods need a word too. Without it, somebody reading one of them would not learn that the kind can be chosen at run time, and the new option would be easy to miss. So each first sentence is followed by a pointer to getSentencePage and the matching constant, while each constant links back to the method it stands for. The signatures themselves stay as they are, so calls such as sentenceService.getSentenceList(queryCondition) compile and behave as before.

I leave the existing callers alone. DefaultSentenceSelectData could probably hand its choice over as a value later, but that depends on how it decides today, and nothing about the new method requires it to move. The names of the constants are only Java identifiers here; I do not tie them to any stored or transmitted value, so a caller that reads the choice from a request keeps its own mapping.

A test should pin down the routing and nothing more. With an implementation that returns a distinct Page instance from each of the three methods, getSentencePage must give back the same instance for the corresponding constant, must pass on the very query it received, and must leave the other two methods uncalled. Looping over SentenceMatchType.values() and asserting that no constant ends in IllegalArgumentException guards the enum and the switch against drifting apart. A last case can fix the NullPointerException for a null kind, since the comment states that requirement.

@@ -19,6 +19,29 @@
 public interface DuplicateCheckSentenceService extends IService<DuplicateCheckSentence> {
 
     /**
+     * The kind of match that a page of duplicate check sentences is built from.
+     */
+    enum SentenceMatchType {
+
+        /**
+         * The sentences based on the query, see {@link #getSentenceList(DuplicateCheckSentenceQuery)}.
+         */
+        PLAIN,
+
+        /**
+         * The top N similarity sentences, see
+         * {@link #getSentenceListWithTopn(DuplicateCheckSentenceQuery)}.
+         */
+        TOP_N,
+
+        /**
+         * The sentences with the maximum similarity sentence, see
+         * {@link #getSentenceWithMaxSimiSentence(DuplicateCheckSentenceQuery)}.
+         */
+        MAX_SIMILARITY
+    }
+
+    /**
      * The function deletes duplicate check sentences by document IDs and returns a list of IDs.
      * 
      * @param docIdList The list of document IDs whose sentences need to be deleted.
@@ -29,6 +52,9 @@
 
     /**
      * This function retrieves a paginated list of the top N similarity sentences for a given query.
+     * To choose the kind of match at run time, use
+     * {@link #getSentencePage(DuplicateCheckSentenceQuery, SentenceMatchType)} with
+     * {@link SentenceMatchType#TOP_N}.
      * 
      * @param query The query parameter is an object of type DuplicateCheckSentenceQuery which contains
      *     the search criteria for retrieving a list of duplicate audit sentences.
@@ -40,6 +66,9 @@
 
     /**
      * This function retrieves a paginated list of duplicate check sentences based on a given query.
+     * To choose the kind of match at run time, use
+     * {@link #getSentencePage(DuplicateCheckSentenceQuery, SentenceMatchType)} with
+     * {@link SentenceMatchType#PLAIN}.
      * 
      * @param query The query parameter is an object that contains the search criteria for retrieving a
      *     list of duplicate audit sentences.
@@ -80,7 +109,9 @@
 
     /**
      * This function retrieves a paginated list of duplicate check sentences with the maximum similarity
-     * sentence.
+     * sentence. To choose the kind of match at run time, use
+     * {@link #getSentencePage(DuplicateCheckSentenceQuery, SentenceMatchType)} with
+     * {@link SentenceMatchType#MAX_SIMILARITY}.
      * 
      * @param query The query parameter is an object of type DuplicateCheckSentenceQuery which contains
      *     the search criteria for the duplicate check sentences.
@@ -88,6 +119,30 @@
      * @return A Page object containing a list of DuplicateCheckSentenceDto objects.
      */
     Page<DuplicateCheckSentenceDto> getSentenceWithMaxSimiSentence(DuplicateCheckSentenceQuery query);
+
+    /**
+     * This function retrieves a paginated list of duplicate check sentences for the given kind of match.
+     * The result is the one of the method that the match type stands for.
+     *
+     * @param query The query parameter is an object of type DuplicateCheckSentenceQuery which contains
+     *     the search criteria for the duplicate check sentences.
+     * @param matchType The kind of match to build the page from, must not be null.
+     *
+     * @return A Page object containing a list of DuplicateCheckSentenceDto objects.
+     */
+    default Page<DuplicateCheckSentenceDto> getSentencePage(DuplicateCheckSentenceQuery query,
+        SentenceMatchType matchType) {
+        switch (matchType) {
+            case PLAIN:
+                return getSentenceList(query);
+            case TOP_N:
+                return getSentenceListWithTopn(query);
+            case MAX_SIMILARITY:
+                return getSentenceWithMaxSimiSentence(query);
+            default:
+                throw new IllegalArgumentException("Unsupported sentence match type: " + matchType);
+        }
+    }
 
     /**
      * This function retrieves statistical data based on a given query and returns an integer value.
